Creating a sale on the "选择开单信息" screen takes more steps than it should. The user has to tap the department, customer and date fields one after another. Pressing Next with something missing only shows a toast, and the user then has to find and tap the right field.

The screen should lead the user through the inputs instead. After each choice, the picker for the next input that is still empty should open by itself, in the order department, customer, date. When Next is pressed with an input missing, the toast should still appear, and that input's picker should open straight away.

Right now the screen keeps its three selections in the tags of `selectionView`, `customerView` and `dateView`. Each field has its own click listener, set up inline in `onCreate`, and each listener only stores the result and sets the label. Nothing moves the user on after a choice. The Next action checks department, then customer, then date. At the first gap it shows a toast such as "请选择销售部门" and returns true. The user stays on the screen and has to work out which field to tap.

The inputs are always needed in the same fixed order, and the Next handler already encodes that order. So the screen can do the stepping itself. After any pick, it should find the first input whose tag is still null, in the order department, customer, date, and open that picker. When Next finds a gap, it should keep its toast and also open the matching picker.

To make the pickers callable from several places, I move the three inline listeners into private methods `pickDepartment`, `pickCustomer` and `pickDate`. In `onCreate` each click listener then just calls one of them. The bodies stay as they are: the cast to `BaseSearchListActivity.ResultCallback<Department>`, the "number-name" and "khbh-khmc" labels, and the date dialog built with `newInstanceFromDateTime` from the current tag. Each result callback gains one extra call, to `continueWithNextPicker`. The Next handler calls the same picker methods after its toasts, so both routes open the pickers the same way.

A small helper, `firstMissingPicker`, returns the picker for the first null tag as a `Runnable`, using method references, or null when all three are set. Returning a `Runnable` instead of a step number lets the code hold the next step and run it later without a switch.

Timing is the tricky part. The department and customer pickers are separate list screens with static callbacks. Their callbacks probably run while that list screen is still in front, so this activity is paused or stopped at that moment. Opening the customer list from there would work, but showing `DateChoiceDialog` through `getSupportFragmentManager()` while the activity is stopped may hit the fragment manager's state-loss check and throw.

So the next picker is held back until the activity is resumed. A `resumed` flag is set in `onPostResume` and cleared in `onPause`. `continueWithNextPicker` runs the picker at once when the flag is set. Otherwise it stores it in `pendingPicker`, and `onPostResume` clears that field and then runs what was stored. I use `onPostResume` rather than `onResume` because fragments are fully resumed at that point, so showing the dialog there is safe.

The date dialog's listener fires while this activity is already resumed. After a date pick with, say, the customer still empty, the customer list therefore opens directly. Starting an activity is fine at any time anyway.

I declare both overrides `public`, as `onCreate` already is in this class. Widening access is always allowed. If the base activity happened to declare either method public, a `protected` override would not compile, so `public` is the safe choice.

Edge cases. If the user backs out of an automatically opened list without choosing, no callback arrives and nothing chains further, since the task only asks for the next picker to open after a choice. If the user picks a department again while customer and date are already set, `firstMissingPicker` returns null and nothing opens, so corrections stay quiet. The user can still start with any field. If the date is picked first, the next missing input is the department, so the department list opens.

When the same callback fires twice before a resume, the second call just overwrites `pendingPicker` with the same step. Clearing the field before running it means a picker never opens twice from one pick.

A worked example: nothing is chosen yet and the user presses Next. Today they get the toast "请选择销售部门" and nothing else. Under the new lines they get the same toast and the department list opens. Once a department is chosen, `firstMissingPicker` yields `pickCustomer`. That is kept in `pendingPicker` and run as soon as the screen is back in front, so the customer list opens. After the customer pick, the date dialog is held the same way and shown on the next `onPostResume`. After the date is picked all three tags are set, nothing further opens, and Next goes on to `SellDetailActivity.startWithDepartment` and `finish()` as before.

A second example: department and date are set, the customer is not, and Next is pressed. Today that shows "请选择客户名称" only. Now it shows the same toast and calls `pickCustomer`.

Comments must match the new behaviour. The file header now says each picker goes on to the first missing input, and that the tags remain the only record of what was chosen. The extra fields hold only flow state, not selections. The comment over the Next validation now says the missing picker is opened as well. The picker comments move with their code.

No caller changes. `SellListActivity` still starts this screen with a plain intent, and the hand-off to `SellDetailActivity` is the same. Toast texts, the check order and the menu event handling stay identical.

For tests, an instrumentation test should check three things. First, choosing a department with the other two empty leads to the customer list. Second, returning from the customer list shows the date dialog without an exception. Third, Next on an empty screen shows the department toast and opens the department list. A case where all three are set should confirm that re-picking one field opens nothing else.

@@ -1,8 +1,9 @@
 /*
  * Collects the three inputs a new sale needs, a department, a customer and a date, then hands them
  * to SellDetailActivity. Each picker writes its chosen object into the tag of its TextView and a
- * readable label into its text. The Next menu action later reads the values back from those tags,
- * so the tags are the only state kept.
+ * readable label into its text, then opens the picker of the first input that is still missing,
+ * so the three inputs can be filled in one pass. The Next menu action later reads the values back
+ * from those tags, so the tags are the only record of what was chosen.
  */
 package com.ixtavio.distribution.activity;
 
@@ -29,6 +30,10 @@
     public TextView customerView;
     public TextView dateView;
 
+    // The picker to open once the screen is back in front, when a pick finished while it was not.
+    private Runnable pendingPicker;
+    private boolean resumed;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,34 +44,74 @@
         selectionView = findViewById(R.id.selection_view);
         customerView = findViewById(R.id.customer_view);
         dateView = findViewById(R.id.date_view);
-        // Department selection runs through a static-callback list screen. The result is kept as
-        // the view's tag and shown as number-name.
-        selectionView.setOnClickListener(v ->
-                DepartmentListActivity.startForSingleSelection(this,
-                        (BaseSearchListActivity.ResultCallback<Department>) department -> {
-                    selectionView.setTag(department);
-                    selectionView.setText(department.getNumber() + "-"
-                            + department.getName());
-                })
-        );
-        customerView.setOnClickListener(v -> {
-            CustomerListActivity.start3(this, khjbxx -> {
-                customerView.setTag(khjbxx);
-                customerView.setText(khjbxx.getKhbh() + "-" + khjbxx.getKhmc());
-            });
+        selectionView.setOnClickListener(v -> pickDepartment());
+        customerView.setOnClickListener(v -> pickCustomer());
+        dateView.setOnClickListener(v -> pickDate());
+
+    }
+
+    // Department selection runs through a static-callback list screen. The result is kept as
+    // the view's tag and shown as number-name.
+    @SuppressLint("SetTextI18n")
+    private void pickDepartment() {
+        DepartmentListActivity.startForSingleSelection(this,
+                (BaseSearchListActivity.ResultCallback<Department>) department -> {
+            selectionView.setTag(department);
+            selectionView.setText(department.getNumber() + "-"
+                    + department.getName());
+            continueWithNextPicker();
         });
-        dateView.setOnClickListener(v -> {
-            // The dialog opens on the previously chosen date, or with a null start value on the
-            // first pick. The listener stores the DateTime in the tag and shows only its
-            // local-date part.
-            DateChoiceDialog dateChoiceDialog = DateChoiceDialog.newInstanceFromDateTime((DateTime) dateView.getTag());
-            dateChoiceDialog.show(getSupportFragmentManager(), null);
-            dateChoiceDialog.setListener(dateTime -> {
-                dateView.setTag(dateTime);
-                dateView.setText(dateTime.toLocalDate().toString());
-            });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void pickCustomer() {
+        CustomerListActivity.start3(this, khjbxx -> {
+            customerView.setTag(khjbxx);
+            customerView.setText(khjbxx.getKhbh() + "-" + khjbxx.getKhmc());
+            continueWithNextPicker();
         });
+    }
 
+    private void pickDate() {
+        // The dialog opens on the previously chosen date, or with a null start value on the
+        // first pick. The listener stores the DateTime in the tag and shows only its
+        // local-date part.
+        DateChoiceDialog dateChoiceDialog = DateChoiceDialog.newInstanceFromDateTime((DateTime) dateView.getTag());
+        dateChoiceDialog.show(getSupportFragmentManager(), null);
+        dateChoiceDialog.setListener(dateTime -> {
+            dateView.setTag(dateTime);
+            dateView.setText(dateTime.toLocalDate().toString());
+            continueWithNextPicker();
+        });
+    }
+
+    // Returns the picker of the first input still missing, in the order department, customer,
+    // date, or null when all three are chosen.
+    private Runnable firstMissingPicker() {
+        if (selectionView.getTag() == null) {
+            return this::pickDepartment;
+        }
+        if (customerView.getTag() == null) {
+            return this::pickCustomer;
+        }
+        if (dateView.getTag() == null) {
+            return this::pickDate;
+        }
+        return null;
+    }
+
+    // List screens report their result while this screen is not in front, and a dialog must not
+    // be shown then, so the next picker waits for onPostResume in that case.
+    private void continueWithNextPicker() {
+        Runnable picker = firstMissingPicker();
+        if (picker == null) {
+            return;
+        }
+        if (resumed) {
+            picker.run();
+        } else {
+            pendingPicker = picker;
+        }
     }
 
     @Override
@@ -79,21 +124,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
             // Validation checks department, then customer, then date. It stops at the first
-            // missing one with a toast and keeps the screen open, because returning true consumes
-            // the menu event.
+            // missing one with a toast, opens that input's picker and keeps the screen open,
+            // because returning true consumes the menu event.
             Department department = (Department) selectionView.getTag();
             Khjbxx khjbxx = (Khjbxx) customerView.getTag();
             DateTime dateTime = (DateTime) dateView.getTag();
             if (department == null) {
                 Toast.makeText(this, "请选择销售部门", Toast.LENGTH_SHORT).show();
+                pickDepartment();
                 return true;
             }
             if (khjbxx == null) {
                 Toast.makeText(this, "请选择客户名称", Toast.LENGTH_SHORT).show();
+                pickCustomer();
                 return true;
             }
             if (dateTime == null) {
                 Toast.makeText(this, "请选择开单日期", Toast.LENGTH_SHORT).show();
+                pickDate();
                 return true;
             }
             SellDetailActivity.startWithDepartment(this, department, khjbxx, dateTime);
@@ -104,4 +152,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingPicker != null) {
+            Runnable picker = pendingPicker;
+            pendingPicker = null;
+            picker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
 }
